The listener list in the application base is fragile. A listener that registers another listener from inside a callback makes the running dispatch throw ConcurrentModificationException, and the exception escapes to the activity or application that triggered it. Listeners also cannot be unregistered at all. Registration timing is a trap too: anything added from initialize() misses the attach event, because that event has already gone out. Registration and removal should be safe at any time, including during a dispatch. Every listener should see both application events exactly once, whenever it registers.

Today BaseApplication keeps its listeners in a plain ArrayList named callbacks. Every dispatch method walks it with an enhanced for loop. Inside that loop, each listener call sits in its own try/catch that prints the exception. That is the right shape for isolating listeners from each other. But the iterator's own next() call is outside the try/catch, so anything that changes the list mid-loop breaks the dispatch itself, not just one listener.

The existing comment on addCallback admits this. Take the list [A, B] during dispatchActivityPause, where A's onActivityPause calls addCallback(C). The list grows to three, and the iterator's cursor is 1. The next() call sees the changed modification count and throws ConcurrentModificationException. That exception is not caught by the per-listener try/catch, so B never hears about the pause. The exception propagates out of dispatchActivityPause into the activity, probably crashing it.

The second gap is that there is no way to unregister. A listener that belongs to some feature with its own lifetime stays in the list for the life of the process. If we add removal, it runs straight into the same iteration problem, so both have to be solved together.

The third gap is timing, and it bites the one real subclass. The field comment on callbacks says only listeners added before attachBaseContext see the attach event. The onCreate override runs initialize() first, and that is where subclasses are told to register. ApplicationContext does exactly that: its initialize() adds the listener returned by PushManager.getInstance().initialize(...). PushManager implements onAttachBaseContext, but attachBaseContext has already run by the time initialize() is called. At that moment dispatchAttach walked an empty list. So that method is never invoked. Anything registered later, for example from a test via getInstance().addCallback, misses both application events.

For safe dispatch, the code suggests two options. One is to swap the field for a concurrent copy-on-write list. The other is to iterate over a copy taken at the start of each dispatch. I prefer the copy, through a small private snapshot() helper. It keeps the field type and everything else about the list as it is, and it makes the semantics explicit at each loop. A listener added mid-dispatch is not part of the current event and starts with the next one.

A snapshot alone is not enough for removal. If A removes B during a dispatch, B is still in the copy and would still be called, which is surprising right after a successful removal. So each loop asks isRegistered(callback), a contains check against the live list, and skips listeners that are gone.

Duplicates are still allowed, as the field comment says. I accept one edge of that. If a listener was added twice and one copy is removed during a dispatch, the contains check still finds the other copy. Both snapshot entries are then delivered for the rest of that event. From the next event on, it is called once. The new removeCallback documents this. It returns ArrayList.remove's boolean, removing the first occurrence only, which matches the add semantics.

I considered turning every dispatch method into a single generic dispatcher with a per-event anonymous class. That would remove the repetition, but it forces final parameters and roughly doubles the size of each method. It is a bigger rewrite than the problem needs. Changing the loop header and adding the skip check in each of the eleven loops keeps every method readable. It also leaves the per-listener try/catch exactly as it is.

For timing, I add two flags, attached and created. addCallback checks them after appending. If attached is set, it delivers onAttachBaseContext(this) immediately. If created is set, it delivers onApplicationCreate(this). Attach always comes before create, and each delivery gets its own try/catch that prints, like the dispatch loops. Activity events are not replayed. They are per-activity and transient, and a late listener has no meaningful "missed" pause or resume to catch up on.

Where the flags are set matters. dispatchAttach sets attached at its very start, before the loop. dispatchCreate does the same with created. Suppose the flag were set only after the loop. A listener added from inside an onApplicationCreate callback would not be in the snapshot, and the flag would still be false when it registered. It would miss the event entirely. Setting the flag first means such a listener gets the event once, from addCallback, and is not double-delivered, because the snapshot does not contain it.

attachBaseContext calls MultiDex.install before dispatchAttach, and dispatchAttach is where the flag flips. So a replay can never run before secondary dex classes are loadable. A listener added earlier, say from a subclass constructor, sees neither flag set and is handled by the normal dispatches. The constructor sets instance, so getInstance() can reach addCallback that early.

With the new lines, ApplicationContext behaves differently. In attachBaseContext the list is still empty. dispatchAttach sets attached and delivers nothing. In onCreate, initialize() adds the push listener. addCallback sees attached true and created false, so it calls onAttachBaseContext once. Then super.onCreate() runs, and dispatchCreate sets created and delivers onApplicationCreate once from the snapshot. The [A, B] example also changes: A adding C during dispatchActivityPause no longer throws. B receives the pause, and C receives the next event.

Several comments become false and need mending. The field comment's claim about who sees which application event changes. addCallback's ConcurrentModificationException warning no longer holds. The initialize() comment should say that listeners registered there get the attach event at registration. It should also say they get onApplicationCreate from the create dispatch. The comment in attachBaseContext should mention that later listeners are caught up. The class header's claims about insertion order and per-listener exception handling remain true.

Tests should pin down several things. Adding a listener from inside a callback must not throw, and every listener in the snapshot must still be called. A listener removed by an earlier one in the same dispatch must be skipped. removeCallback must return false for an unknown listener. A listener registered after onCreate must get onAttachBaseContext then onApplicationCreate, exactly once each. A listener registered inside initialize() must get create only once. The existing CoreActivityTest registers a proxy listener on a running application, so that proxy will now also receive the two application events on registration. Its invocation handler probably tolerates that, but this still has to be checked.

@@ -25,10 +25,20 @@
 public abstract class BaseApplication extends Application {
     /**
      * Listeners run in the order they were added, and the list allows duplicates, so a listener
-     * added twice is called twice per event. Only listeners added before attachBaseContext see the
-     * attach event, and only those added before onCreate see the create event.
+     * added twice is called twice per event. A listener added after the attach or create event
+     * has been sent receives that event once when it is added, so every listener sees both
+     * application events no matter when it registers. Activity events are not replayed.
      */
     private ArrayList<AppLifecycleListener> callbacks = new ArrayList<>();
+    /**
+     * Set just before the attach event is sent, so a listener added from inside that dispatch is
+     * caught up by addCallback instead of being missed.
+     */
+    private boolean attached;
+    /**
+     * Set just before the create event is sent, for the same reason as attached.
+     */
+    private boolean created;
     /**
      * Set in the constructor, so getInstance() returns null until an instance has been
      * constructed, and then holds the last one constructed.
@@ -45,7 +55,11 @@
         instance = this;
     }
     private void dispatchCreate(BaseApplication application){
-        for(AppLifecycleListener callback : callbacks) {
+        created = true;
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onApplicationCreate(application);
             }catch (Exception ex){
@@ -54,7 +68,11 @@
         }
     }
     private void dispatchAttach(BaseApplication application){
-        for(AppLifecycleListener callback : callbacks) {
+        attached = true;
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onAttachBaseContext(application);
             }catch (Exception ex){
@@ -68,7 +86,8 @@
         MultiDex.install(this);
 
         // The attach event follows MultiDex.install so that listener classes in secondary dex
-        // files can be loaded.
+        // files can be loaded. Listeners added later, for example from initialize(), receive it
+        // from addCallback when they are added.
         dispatchAttach(this);
     }
 
@@ -76,12 +95,17 @@
 
     /**
      * Called from onCreate before super.onCreate() and before the create event, so listeners
-     * registered here through addCallback receive onApplicationCreate.
+     * registered here through addCallback receive onApplicationCreate from the create dispatch.
+     * The attach event has already been sent by then, so addCallback delivers
+     * onAttachBaseContext to them at registration.
      */
     protected abstract void initialize();
 
     public void dispatchActivityResult(CoreActivity activity, int requestCode, int resultCode, Intent data) {
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onActivityResult(activity, requestCode, resultCode, data);
             }catch (Exception ex){
@@ -91,7 +115,10 @@
     }
 
     public void dispatchActivityCreate(CoreActivity activity, Bundle savedInstanceState, Intent intent, String screenTag){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onActivityCreate(activity, savedInstanceState, intent, screenTag);
             }catch (Exception ex){
@@ -101,7 +128,10 @@
     }
 
     public void dispatchActivityDestroy(CoreActivity activity){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onActivityDestroy(activity);
             }catch (Exception ex){
@@ -111,7 +141,10 @@
     }
 
     public void dispatchNewIntent(CoreActivity activity, Intent intent){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onNewIntent(activity, intent);
             }catch (Exception ex){
@@ -121,7 +154,10 @@
     }
 
     public void dispatchActivityPause(CoreActivity activity){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onActivityPause(activity);
             }catch (Exception ex){
@@ -130,7 +166,10 @@
         }
     }
     public void dispatchRequestPermissionsResult(CoreActivity activity, int requestCode, String [] permissions, int [] grantResults){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }catch (Exception ex){
@@ -139,7 +178,10 @@
         }
     }
     public void dispatchRestoreInstanceState(CoreActivity activity, Bundle savedInstanceState){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onRestoreInstanceState(activity, savedInstanceState);
             }catch (Exception ex){
@@ -148,7 +190,10 @@
         }
     }
     public void dispatchActivityResume(CoreActivity activity){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onActivityResume(activity);
             }catch (Exception ex){
@@ -157,7 +202,10 @@
         }
     }
     public void dispatchSaveInstanceState(CoreActivity activity, Bundle outState, PersistableBundle outPersistentState){
-        for(AppLifecycleListener callback : callbacks) {
+        for(AppLifecycleListener callback : snapshot()) {
+            if(!isRegistered(callback)) {
+                continue;
+            }
             try {
                 callback.onSaveInstanceState(activity, outState, outPersistentState);
             }catch (Exception ex){
@@ -174,10 +222,43 @@
     }
 
     /**
-     * If a listener calls this from inside a callback, the running dispatch loop throws
-     * ConcurrentModificationException, because the iterator's next step is outside the try/catch.
+     * Appends the listener. It is safe to call from inside a callback: the running dispatch works
+     * on a copy of the list, so the new listener starts with the next event. If the attach or
+     * create event has already been sent, the listener receives it here, attach before create,
+     * each inside its own try/catch.
      */
     public void addCallback(AppLifecycleListener callback){
         callbacks.add(callback);
+        if(attached) {
+            try {
+                callback.onAttachBaseContext(this);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        if(created) {
+            try {
+                callback.onApplicationCreate(this);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the listener and returns whether it was registered. Safe to
+     * call from inside a callback: a listener removed during a dispatch is skipped for the rest of
+     * that dispatch unless another copy of it is still registered.
+     */
+    public boolean removeCallback(AppLifecycleListener callback){
+        return callbacks.remove(callback);
+    }
+
+    private ArrayList<AppLifecycleListener> snapshot(){
+        return new ArrayList<>(callbacks);
+    }
+
+    private boolean isRegistered(AppLifecycleListener callback){
+        return callbacks.contains(callback);
     }
 }
